The page-setup reader spells out the fourteen cell names twice: once in the name index behind `writeProperty`, and again in fourteen near-identical registration lines in `registerHandlers`. The comments already warn that the two must stay in step, but nothing enforces it.

The five enumerated cells also each repeat the same V-attribute read with its `Integer.MIN_VALUE` default.

I want each name and that default to live in one place. Then adding or renaming a cell cannot leave one list behind. Behaviour must not change: the same handlers, in the same order, with the same values stored.

Today the names appear as the fourteen string arguments to the `PerfectHashIndex` constructor. `writeProperty` maps the looked-up index to a method through a switch. `registerHandlers` then lists every name a second time, each paired with a reflective handler name such as "WritePageWidth". The comment inside `registerHandlers` admits that these must be kept in step by hand. That is the weakness I want to remove.

Every handler name follows the same rule: "Write" followed by the cell name. PageWidth gives WritePageWidth, UIVisibility gives WriteUIVisibility, and DrawingResizeType gives WriteDrawingResizeType. Since the rule has no exceptions among the fourteen, registration can be derived from the names instead of being written out.

I will hold the names in a single static string array, `propertyNameList`, in their current order. The `PerfectHashIndex` will be built from that array. The constructor is called with a run of strings, so it is probably a varargs constructor and accepts an array directly. That still has to be checked when compiling. `registerHandlers` then becomes a loop over the same array that registers `"Write" + name`. The order of registration stays the order of the array, which is the order used today, so anything that depends on registration order sees no difference.

I considered replacing the switch in `writeProperty` as well, for example with a lookup by index into method references. I am leaving it alone. It makes direct calls, the index positions are pinned to the array order anyway, and `writeProperty` is what `PageSheetLoader` calls with a cell name. It must keep mapping "PageScale" to position 4 and `writePageScale`, which it does as long as the array order is unchanged. The field comment is updated to say that `registerHandlers` reads the list too, and that the handler name is derived from it.

The second duplication sits in `writeDrawingSizeType`, `writeDrawingScaleType`, `writeUIVisibility`, `writeShdwType` and `writeDrawingResizeType`. Each one ends with `getReader().getIntAttribute("V", Integer.MIN_VALUE)` passed to `setValue`, and three of them repeat a comment about what a missing V means. I will move that read into one private helper, `readEnumValue`, and document the `Integer.MIN_VALUE` meaning once there.

I am not folding the `loadCell(...getUfe())` call into the helper. That would need the declared type of those enumerated properties, and I only know their getters. The Ufe load also stays before the V read in every method, so the first comment in `writeDrawingSizeType` about ordering remains true. The comments that described the default inline are shortened, because the helper now carries that explanation.

Two examples show behaviour is unchanged. For a cell named "ShdwType" with V="2", `writeProperty` finds index 10 and calls `writeShdwType`. Today that loads the Ufe part and stores 2. With the helper it loads the Ufe part and `readEnumValue` returns 2, so 2 is stored again. For "DrawingScaleType" with no V attribute, today `getIntAttribute` returns `Integer.MIN_VALUE`; the helper makes the same call with the same default, so `Integer.MIN_VALUE` is stored either way. On the registration side, the loop registers "PageHeight" with a single `ElementHandler(this, "WritePageHeight")`, exactly the object built by today's explicit line.

Nothing public changes. `propertyNames` keeps its name and type, the write methods keep their signatures, and `registerHandlers` still declares `throws Exception`. A test should register the handlers and check that all fourteen names are present, each with one handler whose method name is "Write" plus the cell name. It should call `writeProperty` for one plain cell and one enumerated cell and confirm the stored values. It should also confirm that an enumerated cell without V ends up holding `Integer.MIN_VALUE`, and that an unknown name such as "Foo" is still ignored.

@@ -13,12 +13,14 @@
   private PageProps pageProps;
   /**
    * The order of these names fixes the case numbers in writeProperty. Inserting or reordering a
-   * name without updating the switch sends cells to the wrong method.
+   * name without updating the switch sends cells to the wrong method. registerHandlers reads the
+   * same list, and each name's handler method is "Write" followed by the name.
    */
-  private static final PerfectHashIndex propertyNames =
-      new PerfectHashIndex("PageWidth", "PageHeight", "ShdwOffsetX", "ShdwOffsetY", "PageScale",
-          "DrawingScale", "DrawingSizeType", "DrawingScaleType", "InhibitSnap", "UIVisibility",
-          "ShdwType", "ShdwObliqueAngle", "ShdwScaleFactor", "DrawingResizeType");
+  private static final String[] propertyNameList = {"PageWidth", "PageHeight", "ShdwOffsetX",
+      "ShdwOffsetY", "PageScale", "DrawingScale", "DrawingSizeType", "DrawingScaleType",
+      "InhibitSnap", "UIVisibility", "ShdwType", "ShdwObliqueAngle", "ShdwScaleFactor",
+      "DrawingResizeType"};
+  private static final PerfectHashIndex propertyNames = new PerfectHashIndex(propertyNameList);
 
   public PageSetupHandler(PageProps properties, ReaderContext context) {
     super(properties.getNode(), context);
@@ -78,22 +80,11 @@
 
   @Override
   protected void registerHandlers() throws Exception {
-    // Each cell name gets a single handler. The names registered here must stay in step with the
-    // list and the switch above.
-    getHandlers().register("PageWidth", new ElementHandler[] {(new ElementHandler(this, "WritePageWidth"))});
-    getHandlers().register("PageHeight", new ElementHandler[] {(new ElementHandler(this, "WritePageHeight"))});
-    getHandlers().register("ShdwOffsetX", new ElementHandler[] {(new ElementHandler(this, "WriteShdwOffsetX"))});
-    getHandlers().register("ShdwOffsetY", new ElementHandler[] {(new ElementHandler(this, "WriteShdwOffsetY"))});
-    getHandlers().register("PageScale", new ElementHandler[] {(new ElementHandler(this, "WritePageScale"))});
-    getHandlers().register("DrawingScale", new ElementHandler[] {(new ElementHandler(this, "WriteDrawingScale"))});
-    getHandlers().register("DrawingSizeType", new ElementHandler[] {(new ElementHandler(this, "WriteDrawingSizeType"))});
-    getHandlers().register("DrawingScaleType", new ElementHandler[] {(new ElementHandler(this, "WriteDrawingScaleType"))});
-    getHandlers().register("InhibitSnap", new ElementHandler[] {(new ElementHandler(this, "WriteInhibitSnap"))});
-    getHandlers().register("UIVisibility", new ElementHandler[] {(new ElementHandler(this, "WriteUIVisibility"))});
-    getHandlers().register("ShdwType", new ElementHandler[] {(new ElementHandler(this, "WriteShdwType"))});
-    getHandlers().register("ShdwObliqueAngle", new ElementHandler[] {(new ElementHandler(this, "WriteShdwObliqueAngle"))});
-    getHandlers().register("ShdwScaleFactor", new ElementHandler[] {(new ElementHandler(this, "WriteShdwScaleFactor"))});
-    getHandlers().register("DrawingResizeType", new ElementHandler[] {(new ElementHandler(this, "WriteDrawingResizeType"))});
+    // Each cell name gets a single handler, named "Write" followed by the cell name. Registering
+    // from the same list as writeProperty keeps the two in step.
+    for (String name : propertyNameList) {
+      getHandlers().register(name, new ElementHandler[] {(new ElementHandler(this, "Write" + name))});
+    }
   }
 
   public void writePageWidth() {
@@ -125,16 +116,13 @@
   public void writeDrawingSizeType() {
     // Loads the Ufe part before reading V, so both come from the same DrawingSizeType element.
     loadCell(this.pageProps.getDrawingSizeType().getUfe());
-    // A missing V attribute stores Integer.MIN_VALUE, the same value these fields use for "not
-    // set".
-    this.pageProps.getDrawingSizeType().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+    this.pageProps.getDrawingSizeType().setValue(readEnumValue());
   }
 
   public void writeDrawingScaleType() {
     loadCell(this.pageProps.getDrawingScaleType().getUfe());
-    // Same two-step read as DrawingSizeType: Ufe part first, then V, with Integer.MIN_VALUE when V
-    // is absent.
-    this.pageProps.getDrawingScaleType().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+    // Same two-step read as DrawingSizeType: Ufe part first, then V.
+    this.pageProps.getDrawingScaleType().setValue(readEnumValue());
   }
 
   public void writeInhibitSnap() {
@@ -144,13 +132,13 @@
   public void writeUIVisibility() {
     loadCell(this.pageProps.getUIVisibility().getUfe());
     // UIVisibility follows the same pattern: Ufe from loadCell, then the integer V value.
-    this.pageProps.getUIVisibility().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+    this.pageProps.getUIVisibility().setValue(readEnumValue());
   }
 
   public void writeShdwType() {
     loadCell(this.pageProps.getShdwType().getUfe());
     // ShdwType follows the same pattern: Ufe via loadCell, then V.
-    this.pageProps.getShdwType().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+    this.pageProps.getShdwType().setValue(readEnumValue());
   }
 
   public void writeShdwObliqueAngle() {
@@ -163,8 +151,15 @@
 
   public void writeDrawingResizeType() {
     loadCell(this.pageProps.getDrawingResizeType().getUfe());
-    // DrawingResizeType is the last enumerated cell. Its Ufe part is loaded, then V is stored,
-    // with Integer.MIN_VALUE if absent.
-    this.pageProps.getDrawingResizeType().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+    // DrawingResizeType is the last enumerated cell. Its Ufe part is loaded, then V is stored.
+    this.pageProps.getDrawingResizeType().setValue(readEnumValue());
+  }
+
+  /**
+   * Reads the integer V attribute of the current element for an enumerated cell. A missing V
+   * attribute gives Integer.MIN_VALUE, the same value these fields use for "not set".
+   */
+  private int readEnumValue() {
+    return getReader().getIntAttribute("V", Integer.MIN_VALUE);
   }
 }
